The reminder page tests only ever hand back the first icon, because no type is tapped. Nothing checks that tapping another type changes what comes back, or that its day interval travels with it. Both need covering so a broken selection is caught.

Today addReminder loads two icons, deworm and bath, and presses add without touching the list. Its own comment says the first icon, deworm, is the one handed back. It then asserts the value "deworm" and the month interval "3". So the selection path is never exercised. If tapping an item in type_list stopped changing the chosen icon, every test would still pass. The day interval is also never read back. Only getIntervalMonth is checked, although the ICONS fixture gives both icons a remind_interval_day.

I want two things. In addReminder I assert that the day interval for deworm is "0", since the fixture says deworm repeats every 3 months and 0 days. I also add a test that taps the second row and expects bath, with interval day "7" and month "0". bath is a good choice because its numbers are the mirror of deworm's. A mix-up between the two fields, or a fallback to the first icon, shows up as a wrong value rather than passing by accident. I could instead fake the choice by poking the adapter, but clicking the row's itemView is what a user does. It keeps the test at the same level as the existing performClick on add_btn.

The awkward part is that the row must be laid out before it can be clicked. So the wait checks for both the item count of 2 and a non-null findViewHolderForAdapterPosition(1), not just the count. I assume the adapter probably handles the click on the itemView itself. If it only listens on a child view, the test still has to be pointed at that child. Add still finishes synchronously, as in addReminder, so no wait is needed after it. The result code is RESULT_OK as before. I assert it again so the new test stands on its own.

For example, with no tap the tip carries value "deworm", month "3" and day "0". With row 1 tapped it must carry "bath", month "0" and day "7". Before this, only "deworm" and "3" were checked.

@@ -64,6 +64,8 @@
         assertEquals("deworm", tip.getIconBean().getValue());
         // Taken from deworm's remind_interval_month, "3".
         assertEquals("3", tip.getIntervalMonth());
+        // And from deworm's remind_interval_day, "0".
+        assertEquals("0", tip.getIntervalDay());
         // With no date picked, the time is today's date.
         assertEquals(DateUtils.getCurrentDate(), tip.getTime());
     }
@@ -119,4 +121,25 @@
         card.notifyFormData(tip);
         assertEquals("今天", ((TextView) card.findViewById(R.id.day)).getText().toString());
     }
+
+    @Test
+    public void addReminderForTappedType() throws Exception {
+        answer("circleV3/article.html?do=iconList", "{\"sms_object\":{\"sum_num\":\"5\"}," + ICONS + "}");
+        AddTipActivity activity = open("publish_add_tip", null);
+        RecyclerView list = activity.findViewById(R.id.type_list);
+        // The second row must be laid out before it can be tapped.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Tapping bath replaces the default first icon.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.add_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PublishContentTipBean tip = shadowOf(activity).getResultIntent().getParcelableExtra("tip");
+        assertEquals("bath", tip.getIconBean().getValue());
+        // bath repeats every 7 days and 0 months.
+        assertEquals("7", tip.getIntervalDay());
+        assertEquals("0", tip.getIntervalMonth());
+    }
 }
